The survey upload bean keeps age, height, weight and step size as strings, so every caller that already holds these values as numbers has to turn them into text by hand before filling in the bean. This is repetitive, and it means the text form of a number can differ from caller to caller. Callers should be able to pass whole-number body values directly and get the usual decimal text stored. The existing string setters must keep working exactly as they do now, and the submitted format must not change.

The bean holds a survey submission as sixteen string fields, and the body profile fields (age, sex, height, weight, step_size) are among them. Their shared field comment says they are held as strings, with no number parsing or range check, so "175" and "abc" are stored alike. Each of these fields has one setter taking a String and one getter that maps null to "". A caller holding a user's age as an int has to write something like setAge(String.valueOf(age)) or setAge(age + "") itself. That is the gap: the profile values are numbers wherever they come from, but the bean only accepts text.

I want to add int overloads next to the existing setters for the four numeric profile fields: setAge(int), setHeight(int), setWeight(int) and setStep_size(int). Each one stores String.valueOf of its argument in the same field that the String setter writes. The fields stay String, and so do the getters, so whatever turns the bean into a request body still sees the same field types and gets the same text for the same number. I do not change the type of the fields, because that would change what is sent and could break the server side. Adding a parse step to the existing setters is also out of the question, because that would reject inputs like "abc" that are accepted today.

Sex is left alone. It is a category, not a quantity, and an int overload would suggest an encoding that nothing in this bean defines. For weight, I considered a float overload. But String.valueOf(60f) gives "60.0", which is a different text from "60". A caller passing a whole number could then send a form the server has not seen before. So I keep weight at int like the others, and callers with a fractional weight keep using the String setter with their own formatting. The new javadoc says the conversion is plain decimal text, so that choice is clear.

Overload resolution needs a check. setAge(null) still resolves to the String version, because null cannot bind to int, so the null-storing behaviour described for the setters is unchanged. A call with a String literal still picks the String setter. No current call can pass an int, because that would not compile today. So no existing call changes meaning. An Integer argument would unbox to the new int overload, which is the intended result.

One risk is a serializer that goes through JavaBeans setters instead of fields, where two setters for one property could confuse introspection. The bean is sent through a path enum and a base class. It is probably serialized field by field, as Gson-style libraries do, but that still has to be checked in the base class or the request code. Since the getters are untouched and still return String, a getter-based writer would be unaffected.

Examples: today a caller with int age 25 must write setAge("25"), and getAge() returns "25". With the new lines, setAge(25) stores "25", and getAge() returns "25", identical to the string path. setHeight(175) stores "175". setWeight(-1) stores "-1", because no range check is added; that matches the existing comment, which I extend to mention the int overloads and to say that they also do no range check. setStep_size(0) stores "0", not "", so a zero value is kept apart from an unset field, which still reads as "" through the getter.

The only comment my change touches is the field comment on the body profile fields. Its claim that no parsing or range check happens stays true, and it gains a sentence saying that int setters exist for age, height, weight and step size and store the decimal form. The app_name preset, the mac/device_id note and the question_desc comment are unaffected.

A test should check that each int overload followed by its getter returns String.valueOf of the argument for a positive value, zero and a negative value. It should also check that setAge(null) followed by getAge() still returns "", and that setAge("abc") still stores "abc". That fixes the point that the new setters add a convenience without narrowing what the String setters accept.

@@ -36,7 +36,9 @@
     private String live_city;
     /**
      * Age, sex, height, weight and step size are held as strings, so no number parsing or range
-     * check happens here; "175" and "abc" are stored alike.
+     * check happens here; "175" and "abc" are stored alike. Age, height, weight and step size also
+     * take an int, which is stored as its plain decimal text (175 becomes "175"), again without any
+     * range check.
      */
     private String age;
     private String sex;
@@ -137,6 +139,13 @@
         this.age = age;
     }
 
+    /**
+     * Stores the decimal text of age, so 25 is held as "25".
+     */
+    public void setAge(int age) {
+        this.age = String.valueOf(age);
+    }
+
     public String getSex() {
         return sex == null ? "" : sex;
     }
@@ -153,6 +162,13 @@
         this.height = height;
     }
 
+    /**
+     * Stores the decimal text of height, so 175 is held as "175".
+     */
+    public void setHeight(int height) {
+        this.height = String.valueOf(height);
+    }
+
     public String getWeight() {
         return weight == null ? "" : weight;
     }
@@ -161,6 +177,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Stores the decimal text of a whole-number weight, so 60 is held as "60"; a fractional
+     * weight goes through the String setter.
+     */
+    public void setWeight(int weight) {
+        this.weight = String.valueOf(weight);
+    }
+
     public String getStep_size() {
         return step_size == null ? "" : step_size;
     }
@@ -170,6 +194,13 @@
     }
 
     /**
+     * Stores the decimal text of step_size, so 70 is held as "70".
+     */
+    public void setStep_size(int step_size) {
+        this.step_size = String.valueOf(step_size);
+    }
+
+    /**
      * Text of any length is accepted; nothing is trimmed or limited here.
      */
     public String getQuestion_desc() {
